Preloading of the native interstitial keeps no track of whether a request has actually been answered. A miss in show_native can fire a second request while the first is still pending, so two ads arrive and the earlier one is overwritten without being destroyed. A failing slot is retried every second forever. A preloaded ad is kept however old it gets. A failure reported quickly can even lose its retry. The preload should keep exactly one request outstanding, back off on repeated failures, release ads it replaces and never show a stale or destroyed ad.

Today the loader is guarded only by `_load_ad_thread`. While the one-second delay is running, that field is non-null and `load_native_interst` returns early. The background thread sets it back to null right after `LoadVivoNativeExpressAd` returns, and that happens as soon as `loadAd` has been issued, not when the SDK answers. From then until `onAdReady` or `onAdFailed` there is no guard at all, even though the request is still pending.

That gap has visible consequences. `show_native` calls `load_native_interst` when `ad_data` is null. A show that comes in while a request is pending therefore starts a second one. When both answer, `onAdReady` assigns `ad_data = nativeExpressView` twice. The first view is simply dropped: nothing destroys it, and only its own listener's `_data` still refers to it. Each extra show during a pending load adds another such orphan.

The ordering in the thread also has the reverse problem. `_load_ad_thread = null` runs after `LoadVivoNativeExpressAd(app)` returns. If the SDK reports `onAdFailed` before that assignment, for example synchronously or on another thread, the retry call inside `onAdFailed` finds the thread field still set and returns. The retry is lost and preloading stops until some later show misses. The assignment is also made outside the lock that `load_native_interst` holds.

Retries themselves are unbounded and flat. Every `onAdFailed` schedules another load after the same fixed `Thread.sleep(1000)`. A slot with no fill therefore hammers the SDK once a second for as long as the app runs.

There are two smaller gaps. A view parked in `ad_data` carries no timestamp, so an ad that arrived long ago is shown as if it were fresh. And `onAdFailed` destroys `_data` while `ad_data` may still point at that same view, so the next `show_native` would put a destroyed view on screen.

My approach is to treat a request as a unit with a clear start and end. I add a flag for "request in flight", its start time, and a sequence number. The flag is set when `loadAd` is about to be issued and cleared by the listener. A synchronized `begin_request` does three things in one step: it releases `_load_ad_thread`, sets the flag, and returns a new number. Each listener captures that number as `request_id`. A synchronized `finish_request(request_id, success)` clears the flag only if the number is still current. It resets the failure count on success and increments it on failure. `load_native_interst` now returns while either the delay thread or an issued request is outstanding.

Because `begin_request` releases the thread reference before `loadAd` is called, a failure that arrives immediately already sees no delay thread. It has just cleared the in-flight flag through `finish_request`, so its retry goes through. That closes the lost-retry window without a second lock.

I considered keeping `_load_ad_thread` set until the SDK answers and letting it serve as the only guard. But the test code reads that field by reflection and expects a `Thread`. Making it stand for something the thread no longer does would be misleading. A separate flag also lets me add a timeout. If a request stays silent for longer than `REQUEST_TIMEOUT_MS` (30 seconds), the next call to `load_native_interst` logs it, drops the flag and starts over. A request whose callbacks never arrive therefore cannot freeze preloading. The sequence number is what makes this safe. When the abandoned request answers late, `finish_request` returns false and the newer request's bookkeeping is left alone.

For the retry delay, `get_retry_delay` starts at `BASE_RETRY_DELAY_MS` (1000) and doubles once per consecutive failure, capped at `MAX_RETRY_DELAY_MS` (60000). It is called with the lock held inside `load_native_interst`, and the thread captures the result as a final local. With no failures the delay is 1000 ms, so the first load after `init_ad` behaves exactly as today. After three consecutive failures the current code waits 1000 ms before every attempt. The new code waits 1000, 2000, 4000 and then 8000 ms. From the sixth consecutive failure on, the doubling would reach 64000 and is clamped to 60000. An `onAdReady` with a real view from the current request resets the count, so the next load after a successful show is again one second away.

A ready callback with a null view is already treated as a miss. It now also goes through `finish_request(request_id, false)`, so it counts toward the backoff like a failure. Otherwise a slot that keeps answering with empty views would still be polled every second.

Parking the view moves into `store_ready_ad`. It records `ad_ready_time` and destroys a different view that was still waiting in `ad_data`. That view was never displayed, so nothing else will ever release it. Late views from superseded requests are still accepted this way rather than thrown away. `ad_data` becomes volatile, as does `state`, because the header already says both are shared between the caller, the loader thread and SDK callbacks. The parking and taking go through synchronized methods.

`show_native` now takes the view through `take_ready_ad`. That method clears `ad_data` and checks the age against `AD_EXPIRE_MS` (30 minutes). An expired view is destroyed and reported as null, so the existing miss branch runs: fail event, `state = 0`, a new load. In the success branch the view comes from the local, and the separate `ad_data = null` line goes away because taking already cleared it. I rewrite that comment to match, and I also fix the header comment and the `load_native_interst` javadoc, which both still describe a plain one-second wait and a thread-only guard.

In `onAdFailed`, before destroying `_data`, I call `discard_ready_ad(_data)`, which nulls `ad_data` only if it is that same view. The reload after a failure now runs only when `finish_request` says the request is current. A late failure from a superseded request does not start a parallel chain of retries; the newer request is either pending, has delivered, or has scheduled its own retry. `onAdClose` and `close_native` stay as they are.

For callers nothing changes in signatures. `get_interface`, `show_native`, `_interface` and `_load_ad_thread` keep their names and types. `LoadVivoNativeExpressAd` is private, so adding the `request_id` parameter affects nobody else. The test that resets `_interface` and reads `_load_ad_thread` still finds a live `Thread` right after `init_ad`. The field is cleared just before `loadAd` instead of just after, so waiting for the thread and then reading it still yields null.

A test should pin these behaviours. A second `load_native_interst` while a request is in flight must not create a thread, and the same call after the timeout must. `get_retry_delay` should give 1000, 2000, 4000 for fail counts 0, 1 and 2 and clamp to 60000 at 6 and above. `finish_request` with a stale number must leave the flag and count untouched. Storing a second view must destroy the first, and `take_ready_ad` must return null and destroy a view whose ready time is older than the expiry.

@@ -1,8 +1,10 @@
 /*
  * Manages a native express interstitial that is preloaded in the background and shown inside a
  * full-screen overlay. init_ad inflates the overlay once, hidden, and starts the first load; a
- * background thread waits one second and asks the SDK for an ad, and onAdReady parks the result in
- * ad_data. show_native moves that view into the container, makes the overlay visible and at once
+ * background thread waits one second, longer after consecutive failures, and asks the SDK for an
+ * ad, and onAdReady parks the result in ad_data. Only one request is outstanding at a time, and a
+ * parked ad that grows too old is discarded instead of shown. show_native moves that view into the
+ * container, makes the overlay visible and at once
  * starts preloading the next ad, while close_native empties the container and hides the overlay
  * again. state, ad_data and the one-shot fail and close callbacks are shared between the caller's
  * thread, the loader thread and SDK callbacks.
@@ -25,11 +27,28 @@
 public class Ad_Native_Interst implements Ad_Interface {
     public static final String TAG = "qrj";
     /**
+     * Delay before the first request and after any success; each consecutive failure doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    /**
+     * Upper bound for the retry delay, so a long run of failures still retries once a minute.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+    /**
+     * A request that has neither delivered nor failed after this long is treated as lost, so a
+     * new load may start.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+    /**
+     * A preloaded ad older than this is discarded instead of shown.
+     */
+    private static final long AD_EXPIRE_MS = 30 * 60 * 1000;
+    /**
      * Lazily created singleton; get_interface returns the same instance on every later call.
      */
     static Ad_Native_Interst _interface = null;
 
-    int state = 0;
+    volatile int state = 0;
     Runnable _fail_event;
     Runnable _close_event;
 
@@ -43,13 +62,32 @@
      * Most recent ad view reported ready but not yet shown; show_native consumes it and sets it
      * back to null, so each view is displayed once.
      */
-    private VivoNativeExpressView ad_data;
+    private volatile VivoNativeExpressView ad_data;
+    /**
+     * Time at which ad_data was filled, used to drop it once it is older than AD_EXPIRE_MS.
+     */
+    private long ad_ready_time = 0;
 
     /**
      * Non-null while a delayed load is pending, which makes overlapping load requests return
      * without starting another thread.
      */
     private Thread _load_ad_thread = null;
+
+    /**
+     * Sequence number of the most recent loadAd call; callbacks carrying an older number belong
+     * to a superseded request and do not touch the in-flight bookkeeping.
+     */
+    private int _request_seq = 0;
+    /**
+     * True from the moment loadAd is issued until its listener reports ready or failed.
+     */
+    private boolean _request_in_flight = false;
+    private long _request_start_time = 0;
+    /**
+     * Consecutive failed requests since the last ad arrived; drives the retry delay.
+     */
+    private int _fail_count = 0;
 
     public static Ad_Native_Interst get_interface() {
         if (null == _interface) {
@@ -149,35 +187,84 @@
     }
 
     /**
-     * synchronized together with the thread check means a call made while _load_ad_thread is set
-     * returns without starting a new load.
+     * synchronized together with the thread and in-flight checks means a call made while a
+     * delayed load is pending, or while an issued request has not answered yet, returns without
+     * starting a new load. A request silent for longer than REQUEST_TIMEOUT_MS no longer blocks.
      */
     private synchronized void load_native_interst(AppActivity app) {
         if (_load_ad_thread != null)
             return;
 
+        if (_request_in_flight) {
+            long waited = System.currentTimeMillis() - _request_start_time;
+            if (waited < REQUEST_TIMEOUT_MS)
+                return;
+
+            Log.v(TAG, "native interst request timed out after " + waited + "ms");
+            _request_in_flight = false;
+        }
+
+        final long delay = get_retry_delay();
         _load_ad_thread = new Thread() {
             @Override
             public void run() {
                 try {
-                    // One-second delay before each request; an interrupt only prints the stack
-                    // trace and the load still goes ahead.
-                    Thread.sleep(1000);
+                    // Delay before each request grows with consecutive failures; an interrupt
+                    // only prints the stack trace and the load still goes ahead.
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
 
-                LoadVivoNativeExpressAd(app);
-                // Cleared once loadAd has been issued, not when the ad arrives, so the next
-                // request can start as soon as the SDK call returns.
-                _load_ad_thread = null;
+                // begin_request releases the thread reference just before loadAd is issued, so
+                // a failure reported at once can already schedule its retry; the in-flight flag
+                // keeps overlapping loads out until the SDK answers.
+                LoadVivoNativeExpressAd(app, begin_request());
             }
         };
 
         _load_ad_thread.start();
     }
 
-    private void LoadVivoNativeExpressAd(AppActivity activity) {
+    /**
+     * BASE_RETRY_DELAY_MS doubled once per consecutive failure, capped at MAX_RETRY_DELAY_MS;
+     * called with the lock held.
+     */
+    private long get_retry_delay() {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < _fail_count && delay < MAX_RETRY_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Hands the pending load over to a real request: the delay thread is released and the
+     * in-flight flag takes over blocking overlapping loads until the listener answers.
+     */
+    private synchronized int begin_request() {
+        _load_ad_thread = null;
+        _request_in_flight = true;
+        _request_start_time = System.currentTimeMillis();
+        return ++_request_seq;
+    }
+
+    /**
+     * Ends the request with the given number. Returns false for a superseded request, whose
+     * result then does not change the retry bookkeeping.
+     */
+    private synchronized boolean finish_request(int request_id, boolean success) {
+        if (request_id != _request_seq)
+            return false;
+
+        _request_in_flight = false;
+        if (success)
+            _fail_count = 0;
+        else
+            _fail_count++;
+        return true;
+    }
+
+    private void LoadVivoNativeExpressAd(AppActivity activity, final int request_id) {
         AdParams.Builder builder = new AdParams.Builder(get_ad_id());
         // Request params carry this slot's id and video policy 2; one asynchronous load is started
         // per call.
@@ -194,12 +281,15 @@
                     public void onAdReady(VivoNativeExpressView nativeExpressView) {
                         Log.i("test", "onAdReady................");
                         if (null != nativeExpressView) {
-                            ad_data = nativeExpressView;
+                            // A late view from a superseded request is still kept for showing.
+                            finish_request(request_id, true);
                             _data = nativeExpressView;
+                            store_ready_ad(nativeExpressView);
                         }
                         else {
-                            // A ready callback with no view is treated as a miss and triggers
-                            // another load.
+                            // A ready callback with no view is treated as a miss: it counts as a
+                            // failure for the retry delay and triggers another load.
+                            finish_request(request_id, false);
                             load_native_interst(activity);
                         }
                     }
@@ -209,13 +299,17 @@
                         Log.i("test", "onAdFailed................" + vivoAdError.getMsg() + "---" + vivoAdError
                                 .getCode());
                         if (_data != null) {
+                            // A view parked for showing must not be handed out once destroyed.
+                            discard_ready_ad(_data);
                             _data.destroy();
                             _data = null;
                         }
 
-                        // Every failure schedules a fresh load, so preloading keeps retrying with
-                        // the one-second delay between attempts.
-                        load_native_interst(activity);
+                        // Every failure of the current request schedules a fresh load, with the
+                        // delay doubling per consecutive failure up to MAX_RETRY_DELAY_MS. A late
+                        // failure of a superseded request leaves retrying to the newer one.
+                        if (finish_request(request_id, false))
+                            load_native_interst(activity);
                     }
 
                     @Override
@@ -281,21 +375,57 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Parks a freshly delivered view as the next ad to show. An older view still waiting there
+     * was never displayed, so it is destroyed instead of being dropped silently.
+     */
+    private synchronized void store_ready_ad(VivoNativeExpressView view) {
+        VivoNativeExpressView old = ad_data;
+        ad_data = view;
+        ad_ready_time = System.currentTimeMillis();
+        if (old != null && old != view)
+            old.destroy();
+    }
+
+    /**
+     * Takes the parked view for display, or null if there is none. A view older than
+     * AD_EXPIRE_MS is destroyed and reported as missing, since a stale ad may no longer render or
+     * count.
+     */
+    private synchronized VivoNativeExpressView take_ready_ad() {
+        VivoNativeExpressView view = ad_data;
+        ad_data = null;
+        if (view != null && System.currentTimeMillis() - ad_ready_time > AD_EXPIRE_MS) {
+            Log.v(TAG, "native interst ad expired");
+            view.destroy();
+            view = null;
+        }
+        return view;
+    }
+
+    /**
+     * Forgets the parked view if it is the given one, used when that view is being destroyed.
+     */
+    private synchronized void discard_ready_ad(VivoNativeExpressView view) {
+        if (ad_data == view)
+            ad_data = null;
+    }
+
     final void show_native(AppActivity activity) {
-        // No preloaded ad: report failure, reset state to 0 and request another so a later show
-        // may succeed.
-        if (ad_data == null) {
+        // Taking the view clears ad_data, so the next onAdReady fills it for the next show
+        // instead of this view being reused; an expired view comes back as null.
+        VivoNativeExpressView view = take_ready_ad();
+        // No usable preloaded ad: report failure, reset state to 0 and request another so a later
+        // show may succeed.
+        if (view == null) {
             do_fail_event();
             state = 0;
             load_native_interst(activity);
         }
         else {
-            display_NativeAD(ad_data);
+            display_NativeAD(view);
             ad_layout_root.setVisibility(View.VISIBLE);
 
-            // Clearing ad_data before preloading means the next onAdReady fills it for the next
-            // show instead of this view being reused.
-            ad_data = null;
             load_native_interst(activity);
             state = 2;
             // Dropping the fail callback after a successful show keeps a later miss from firing it
